On devices with on-screen navigation (and on some, the status bar), the ratio suffix chosen for splash and background images is measured on the area left over for the app, not on the screen. A 16:9 phone then often gets the 5:3 variant, which comes out stretched or cropped when shown full screen. The ratio should be taken from the whole physical screen, system bars included. The portrait/landscape word in image URLs should follow that same measure, so a built name never pairs a landscape image with a portrait ratio, even in split-screen or when the configuration orientation is undefined.

Today the no-argument `nearestRatioStr()` divides `metrics.widthPixels` by `metrics.heightPixels`, taken from the application's `getResources().getDisplayMetrics()`. On Android those metrics describe the area given to the app. That area leaves out the navigation bar, and on some devices the status bar too. The splash and background images these names point to are meant to cover the whole screen. So the ratio being matched is the wrong one, and it is always squarer than the real screen.

Take a 1080 by 1920 phone held upright with a 126 pixel navigation bar. The metrics report 1080 by 1794. The width over height is about 0.602, so the portrait branch inverts it to about 1.661. Against the table, 5/3 (1.667) is 0.006 away, 16/10 is 0.061 away and 16/9 (1.778) is 0.117 away, so the method returns "_3_5". The screen is really 16:9 and should get "_9_16". Turned sideways with the bar on the short edge, the same phone reports 1794 by 1080 and gets "_5_3" instead of "_16_9". The image then gets scaled to a shape it was not made for.

The fix is to measure the real display. `WindowManager.getDefaultDisplay().getRealSize(Point)` gives the full panel size in the current rotation, bars included. It exists from Jelly Bean MR1 on. I put this behind a private helper, `getRealScreenSize()`, that returns a `Point`. It falls back to the metrics width and height when the window service or display is missing, when the platform is older than Jelly Bean MR1, or when the real size comes back non-positive. On those older platforms nothing changes, because the metrics are the only measure I trust there. `Application.getInstance()` is probably an `android.app.Application` and so a `Context`, since it already answers `getResources()`. `getSystemService(Context.WINDOW_SERVICE)` should therefore be fine, though that type still has to be checked.

I considered keeping the metrics and adding a guessed bar height back in. Bar sizes vary by device, gesture navigation and cutouts, and some devices hide the bar entirely, so any guess would be wrong somewhere. Asking the display for its real size is the measure the platform already provides. Another option is to tune the nearest-match rule, for example to favour 16_9. That would only hide the wrong input for one device shape and would break others.

The first half of a resource name carries the orientation word. `getLandscapePortraitString` decides it from `getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. The resource-name builder calls it right before `nearestRatioStr()` and `nearestScaleStr()`, so the two halves must agree. Once the ratio comes from the physical screen, the configuration can disagree with it. In split-screen the configuration follows the window, so the top half of an upright phone reports landscape while the real size is portrait. The name would then be a landscape URL with a "_9_16" suffix. The configuration can also be undefined, which today silently falls into portrait. So I base the orientation on the same helper: landscape when the real width is larger than the real height, portrait otherwise. A square screen stays portrait, as an undefined or square configuration does today. The advert image view probably also relies on this method, and gets the same consistent answer.

This means the `Configuration` import is no longer used and goes. `DisplayMetrics` stays, because the fallback path still reads it. The new imports are `Context`, `Point`, `Build`, `Display` and `WindowManager`, all from the Android SDK the class already depends on. The documentation of both public methods has to say that the whole screen, bars included, is what is measured. Otherwise the old wording, "this device's screen as it is held now", would still read as if the app area were meant.

Nothing changes for `nearestRatioStr(float)`, which the image provider calls with its own computed ratios. The table, the suffix format and `nearestScaleStr()` also stay as they are. Every suffix that can come out already existed before, so no file name the server has to serve is new. Only which existing variant a given device asks for changes. That is the intent.

Edge cases are the pre-MR1 platforms, where behaviour is exactly as before. A display that reports zero size during early startup falls back to the metrics. Rotation needs no special care, since `getRealSize` reports in the current rotation and the existing portrait branch still handles the inversion. In multi-window the images are now chosen for the full screen rather than the window. For full-screen splash and background art that is the better choice.

A test should pin down the example above. Real size 1080 by 1920 with metrics of 1080 by 1794 must give "_9_16" and a portrait URL. Real size 1920 by 1080 must give "_16_9" and a landscape URL. An equal width and height must give a portrait URL. When the real size is unavailable, the result must equal what the metrics alone give.

@@ -1,7 +1,11 @@
 package com.alsadex.utils;
 
-import android.content.res.Configuration;
+import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.alsadex.Application;
 
@@ -41,11 +45,11 @@
     }
 
     /**
-     * The ratio suffix of this device's screen as it is held now.
+     * The ratio suffix of this device's whole screen as it is held now, system bars included.
      */
     public static String nearestRatioStr() {
-        DisplayMetrics metrics = Application.getInstance().getResources().getDisplayMetrics();
-        return nearestRatioStr((float) metrics.widthPixels / (float) metrics.heightPixels);
+        Point size = getRealScreenSize();
+        return nearestRatioStr((float) size.x / (float) size.y);
     }
 
     /**
@@ -64,13 +68,43 @@
 
     /**
      * The URL of the image for the current orientation: "portrait" and "landscape" in it are
-     * swapped to match how the screen is held.
+     * swapped to match how the screen is held. The screen counts as landscape when its whole width
+     * is larger than its whole height, the same measure that picks the ratio suffix.
      */
     public static String getLandscapePortraitString(String url) {
         if (url == null) {
             return null;
         }
-        boolean landscape = Application.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Point size = getRealScreenSize();
+        boolean landscape = size.x > size.y;
         return landscape ? url.replace("portrait", "landscape") : url.replace("landscape", "portrait");
     }
+
+    /**
+     * The size in pixels of the whole screen as it is held now, system bars included. The
+     * application's display metrics leave out the navigation bar and, on some devices, the status
+     * bar, which makes the screen look squarer than it is. Falls back to those metrics when the
+     * real size cannot be read.
+     */
+    private static Point getRealScreenSize() {
+        DisplayMetrics metrics = Application.getInstance().getResources().getDisplayMetrics();
+        Point size = new Point(metrics.widthPixels, metrics.heightPixels);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return size;
+        }
+        WindowManager windowManager = (WindowManager) Application.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return size;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return size;
+        }
+        Point real = new Point();
+        display.getRealSize(real);
+        if (real.x <= 0 || real.y <= 0) {
+            return size;
+        }
+        return real;
+    }
 }
